The start-icon row repeats the same logic in several places. The "is the icon shown" test is written out four times. The sequence that strips the icon's click and long-click listeners appears twice, once in the constructor and once when a null drawable is set. The "set the content description only if it differs" rule appears twice, in two different spellings. The size rule lives inline in the constructor. Each copy must be kept in step by hand. I want each rule stated once, with identical behaviour for every existing caller and attribute combination.

The class keeps the state of the start icon in a few fields and in the icon button itself. Several methods ask the button the same question. getOffsetWidth, setStartIconVisible, updatePrefixPadding and updateVisibility each compare the start icon's getVisibility() to 0. In setStartIconVisible it is an if/else that assigns true or false to currentlyVisible. The other three compare inline. In updateVisibility the test sits inside a ternary that also checks prefixVisibility. That is one rule written four ways, and the comment explaining that INVISIBLE counts as hidden sits next to only one of them.

The listener clearing is duplicated more heavily. The null-drawable branch of setStartIconDrawable and the constructor both run the same six statements. They read startIconLongClickListener into a local, null the click listener, hand the local to IconHelper.setIconOnClickListener, null the field, null the long-click listener and call IconHelper.setIconOnClickListener again with null. The only difference is the name of the local. If one copy ever changes order or gains a step, the other quietly drifts.

The content description has the same problem. The constructor writes the description read from index 65 only when getContentDescription() is a different object. The null-drawable branch writes null only when getContentDescription() is not null. Both are the same rule, "write only when it differs by reference". The second is just that rule with null as the argument, but as written they look like two policies.

The icon size rule also sits inline in the constructor. A negative value calls ExecutorComponent.fail with "startIconSize cannot be less than 0" and throws. A value equal to startIconSize changes nothing, and any other value is stored and used as both the minimum width and the minimum height. The comment on the startIconSize field already describes that as a setter contract, so it reads better as a method than as a block in the middle of attribute parsing. Moving it out leaves the constructor a plain sequence of "read attribute, apply it" steps, as it already does for the drawable.

I plan four small private helpers. isStartIconVisible() returns whether the start icon's visibility is 0. clearStartIconListeners() holds the six listener statements exactly as they stand, reading the field through this.startIconView. setStartIconContentDescription(CharSequence) holds the reference comparison and the write. setStartIconSize(int) holds the negative check, the equality short-circuit and the two minimum-size calls. I keep them private because nothing outside needs them, and the public surface (getOffsetWidth, setStartIconVisible, setStartIconDrawable, updatePrefixPadding, updateVisibility and the public fields) stays untouched.

The code itself suggests another route: drop the visibility helper and compare against View.VISIBLE. That would make the literal 0 more readable, but the file consistently uses raw 0 and 8 and explains them in comments, and it would still leave four copies. A single predicate answers the readability point once, and it is where the INVISIBLE comment belongs. I also consider routing the constructor's listener clearing through setStartIconDrawable(null), but that would also hide the icon and touch visibility and the description before the attributes are read, which changes behaviour. A dedicated helper avoids that.

Order matters in the constructor. clearStartIconListeners() reads this.startIconView, so it must run after this.startIconView is assigned. That assignment happens right after inflation, well before the listener block, so the helper sees the freshly inflated button just as the local did. At that point startIconLongClickListener is still null, so the helper passes null to IconHelper.setIconOnClickListener, exactly as today. I reword the comment there so it speaks of the single call instead of "these calls".

For the description, I need to be sure the null-drawable case keeps its behaviour. Today it writes null only when the current description is not null. The helper writes its argument only when the current description is a different reference. With null as the argument, "different reference from null" means "not null", so the two conditions match exactly. Take a button whose description is "Search" and call setStartIconDrawable(null). The old code sees a non-null description and clears it, and the new code sees "Search" != null and clears it too. If the description is already null, neither version calls setContentDescription. The constructor path passes typedArray.getText(65) straight through, as before, and it is still reached only when index 66 is present and then index 65 is present. The comment in setStartIconDrawable about clearing "any content description" stays true.

For visibility, take an icon that someone set to INVISIBLE (4) and a call to setStartIconVisible(true). Today currentlyVisible is false because 4 is not 0, so the button becomes 0 and padding and row visibility are recomputed. With the helper, isStartIconVisible() returns false for 4 and the same three steps run. With the icon at 0 and a call to setStartIconVisible(true), both versions see no change and do nothing. getOffsetWidth keeps its numbers. With row start padding 16, a visible 48px icon with an 8px end margin and prefix start padding 0, the result is 72 either way, and 16 with the icon hidden. In updatePrefixPadding a visible icon still gives prefix start padding 0, and a hidden one copies the text field's start padding.

updateVisibility keeps its exact shape. prefixVisibility is still 8 when prefixText is null or hintHidden is true. The row is 0 when the icon test or prefixVisibility == 0 holds, and textInputLayout.q() is still called last. Only the icon half of the condition now goes through the predicate.

For the size, take the constructor reading 24 from index 67. startIconSize starts at 0, 24 differs, so the field becomes 24 and both minimum dimensions become 24, as before. A negative value still reaches ExecutorComponent.fail with the same message and throws, and it still happens before the scale type and prefix are configured, because the call sits where the inline block was. The constructor comment about the resource fallback and the negative-size failure stays accurate, and the 24px example moves into the helper's comment.

Nothing else has to change. The unused WeakHashMap locals next to ViewCompat.VIEW_TAGS stay, because they are not part of this cleanup. The local checkableImageButton in setStartIconDrawable is still needed by the non-null branch for the tint calls. In the constructor it is still used for setCheckable, setScaleType and addView, so it stays as well.

A test should pin down the behaviours the helpers now own. setStartIconDrawable(null) must leave the button with no click or long-click listener, a null startIconLongClickListener and a null content description whether or not one was set. setStartIconVisible must be a no-op when the state already matches and must treat INVISIBLE as hidden. The constructor must apply the size from index 67 as both minimum dimensions and reject a negative value with the same message. getOffsetWidth must keep returning 72 and 16 in the example above.

@@ -49,12 +49,17 @@
     // When true, the prefix stays hidden even if prefixText is set.
     public boolean hintHidden;
 
+    // Only VISIBLE (0) counts as shown, so INVISIBLE and GONE are both treated as hidden.
+    private boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
+    }
+
     // Example: row start padding 16, a visible 48px icon with an 8px end margin and prefix start
     // padding 0 give 72. With the icon hidden the result is 16.
     public final int getOffsetWidth() {
         int iconWidth;
         CheckableImageButton checkableImageButton = this.startIconView;
-        if (checkableImageButton.getVisibility() == 0) {
+        if (isStartIconVisible()) {
             iconWidth = checkableImageButton.getMeasuredWidth()
                     + ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd();
         } else {
@@ -65,14 +70,8 @@
     }
 
     public final void setStartIconVisible(boolean visible) {
-        boolean currentlyVisible;
-        CheckableImageButton checkableImageButton = this.startIconView;
-        // Only VISIBLE (0) counts as shown, so INVISIBLE is treated as hidden.
-        if (checkableImageButton.getVisibility() == 0) {
-            currentlyVisible = true;
-        } else {
-            currentlyVisible = false;
-        }
+        CheckableImageButton checkableImageButton = this.startIconView;
+        boolean currentlyVisible = isStartIconVisible();
         // Acts only on a real change: showing sets VISIBLE (0) and hiding sets GONE (8). The
         // prefix padding and row visibility are then recalculated.
         if (currentlyVisible != visible) {
@@ -100,15 +99,8 @@
         // A null drawable hides the icon and clears the click listener, long-click listener,
         // stored listener field and any content description.
         setStartIconVisible(false);
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        IconHelper.setIconOnClickListener(checkableImageButton, longClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconHelper.setIconOnClickListener(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+        clearStartIconListeners();
+        setStartIconContentDescription(null);
     }
 
     public TextInputStartIconLayout(
@@ -140,14 +132,9 @@
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams())
                     .setMarginEnd(0);
         }
-        // The listener field is still null here, so these calls leave the new button with no click
-        // or long-click listeners.
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        IconHelper.setIconOnClickListener(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconHelper.setIconOnClickListener(checkableImageButton, null);
+        // The listener field is still null here, so this leaves the new button with no click or
+        // long-click listeners.
+        clearStartIconListeners();
         TypedArray typedArray = styledAttributes.typedArray;
         if (typedArray.hasValue(69)) {
             this.startIconTintList =
@@ -162,12 +149,7 @@
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(styledAttributes.resolveDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence text = typedArray.getText(65);
-                // The description is written only when it is a different object from the current
-                // one.
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
             checkableImageButton.setCheckable(typedArray.getBoolean(64, true));
         }
@@ -176,17 +158,7 @@
         int dimensionPixelSize =
                 typedArray.getDimensionPixelSize(
                         67, getResources().getDimensionPixelSize(2131166072));
-        if (dimensionPixelSize < 0) {
-            ExecutorComponent.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // Example: a 24px size differs from the initial 0, so it becomes both the minimum width
-        // and the minimum height of the icon.
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconSize(dimensionPixelSize);
         if (typedArray.hasValue(68)) {
             ImageView.ScaleType scaleType =
                     IconHelper.parseScaleType(typedArray.getInt(68, -1));
@@ -226,7 +198,7 @@
         }
         // With the icon visible, the prefix start padding is 0. Otherwise it copies the text
         // field's start padding.
-        if (this.startIconView.getVisibility() == 0) {
+        if (isStartIconVisible()) {
             paddingStart = 0;
         } else {
             WeakHashMap weakHashMap = ViewCompat.VIEW_TAGS;
@@ -248,11 +220,47 @@
         // Example: prefixText set and hintHidden false make both the prefix and the row VISIBLE. A
         // null prefixText with the icon gone makes the row GONE.
         int prefixVisibility = (this.prefixText == null || this.hintHidden) ? 8 : 0;
-        setVisibility((this.startIconView.getVisibility() == 0 || prefixVisibility == 0) ? 0 : gone);
+        setVisibility((isStartIconVisible() || prefixVisibility == 0) ? 0 : gone);
         appCompatTextView.setVisibility(prefixVisibility);
         // Called after every visibility update so that textInputLayout can react to the new row
         // state.
         this.textInputLayout.q();
+    }
+
+    // Removes the click and long-click listeners from the start icon and forgets the stored
+    // long-click listener.
+    private void clearStartIconListeners() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
+        checkableImageButton.setOnClickListener(null);
+        IconHelper.setIconOnClickListener(checkableImageButton, longClickListener);
+        this.startIconLongClickListener = null;
+        checkableImageButton.setOnLongClickListener(null);
+        IconHelper.setIconOnClickListener(checkableImageButton, null);
+    }
+
+    // The description is written only when it is a different object from the current one, so
+    // passing null leaves an icon without a description untouched.
+    private void setStartIconContentDescription(CharSequence description) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getContentDescription() != description) {
+            checkableImageButton.setContentDescription(description);
+        }
+    }
+
+    // A negative size fails with a message and throws. Example: a 24px size differs from the
+    // initial 0, so it becomes both the minimum width and the minimum height of the icon.
+    private void setStartIconSize(int size) {
+        if (size < 0) {
+            ExecutorComponent.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
     }
 
     @Override
